When the login screen cannot register its pairing code, the viewer gets a short error toast and then nothing: no code appears and nothing on the screen asks for another. If the database stops watching a code already on display, the failure is only logged, so the viewer keeps typing a code that can no longer sign them in. The screen should recover by itself with a fresh code, pausing longer after each failure and giving up after a few tries. The OK key on the remote should then, or during any pause, start again at once. A working code must stay untouched.

The login screen has two ways to fail, and both are dead ends. When the write of the code does not succeed, the completion callback hides the progress bar and shows "Something Went Wrong". When the watch on the code is cancelled, onCancelled writes a debug line and does nothing else. On a television the only way out is to leave the screen and come back, and in the second case the viewer has no hint that this is needed.

The cancelled watch is the worse of the two. The database drops a listener once it has cancelled it, so onDataChange never fires again for that code, yet the text view still shows it. The viewer can enter it on another device, the tokens can even arrive under it, and the television will not notice. Both failures therefore mean the same thing, that the current code is of no use, and I want one function to handle them: detach the listener, clear the text, and arrange for another code.

Each new attempt draws a fresh code instead of posting the old one again. After a cancelled watch the old entry may already be half used by whoever was typing it. After a refused write, the refusal may concern that particular entry, in which case repeating it probably fails the same way. letterCode is already a var, so I assign the new value there, and the clean-up that looks up the listener by letterCode keeps pointing at the code being watched. The order matters: the old listener has to be detached before letterCode changes.

Retrying without a limit would be wrong, because a write that the database rules refuse will probably be refused every time, and the viewer would see a toast for ever. I allow three automatic attempts, with a starting pause of five seconds that doubles. After that the screen waits for the OK key, and the message says so. A retry on the key alone would be simpler, but a brief fault would then always need someone at the remote.

Take a first code ABCDEF whose write fails. Today the bar disappears, the toast shows, and the screen stays like that. With the new behaviour the toast is the same, failedAttempts goes from 0 to 1, and after 5000 ms a new code is posted with the bar visible again. If that fails too, the pauses are 10000 ms and then 20000 ms, and the fourth failure in a row shows "Something Went Wrong, press OK to try again" and schedules nothing. If ABCDEF is registered and its watch is cancelled later, today it stays on display; now it is cleared and the same sequence starts.

I do not reset the counter when a write succeeds. If writes are accepted but reads are refused, every round would register a code, lose the watch and begin again from the shortest pause, which brings back the endless loop. Only the OK key sets it back to zero. The cost is that a screen left open for a very long time could use up its automatic attempts on unrelated faults, and one key press is then enough to go on.

The key must not disturb a code that works, so it acts only while waitingForRetry is true; otherwise the event goes to the superclass as before. The flag is cleared as soon as a request starts, so a held key that repeats cannot post several codes, and any pending automatic attempt is removed at the same moment. I use onKeyDown because a focused control that handles OK itself should come first. Whether the layout has such a control still has to be checked on a device.

Delayed work brings a lifecycle concern. onDestroy has to clear the handler, or a retry could run against a dead screen. A write can also complete with a failure after onDestroy, which would schedule a retry after that clearing, so the failure function returns at once when the activity is destroyed. The entry of an abandoned code stays in the database, just as leaving the screen today only removes the listener. Both places that open this activity do so by class alone, and that keeps working.

A test should pin down the three pauses and the stop after them, that a cancelled watch clears the displayed code and leads to a different one being posted, that OK during a pause posts exactly one code, that OK beside a working code posts none, and that nothing is posted once the activity is destroyed. The sign-in path when tokens arrive is not part of this work.

@@ -1,6 +1,10 @@
 package com.ralvavel.iscreentv.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,6 +29,9 @@
     private var androidTvConnection: DatabaseReference? =null
     private var codeListener: ValueEventListener? = null
     var letterCode: String = RandomLetter.randomString(6).uppercase(Locale.getDefault())
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedAttempts = 0
+    private var waitingForRetry = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -42,8 +49,7 @@
                 binding.textCode.text = code
                 observeFirebaseCode(code)
             } else {
-                binding.codeProgressbar.gone()
-                showErrorToast("Something Went Wrong")
+                handleCodeFailure()
             }
         }
     }
@@ -71,12 +77,58 @@
             }
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.d("error: $databaseError")
+                handleCodeFailure()
             }
         })
     }
 
+    // Takes the dead code off the screen and gets a fresh one, by itself at first, then on the OK key
+    private fun handleCodeFailure() {
+        if (isDestroyed) return
+        stopObservingCode()
+        binding.codeProgressbar.gone()
+        binding.textCode.text = ""
+        waitingForRetry = true
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed({ requestNewCode() }, RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+            showErrorToast("Something Went Wrong")
+        } else {
+            showErrorToast("Something Went Wrong, press OK to try again")
+        }
+    }
+
+    private fun requestNewCode() {
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingForRetry = false
+        letterCode = RandomLetter.randomString(6).uppercase(Locale.getDefault())
+        binding.codeProgressbar.visibility = View.VISIBLE
+        postDeviceIdToFirebase(letterCode)
+    }
+
+    private fun stopObservingCode() {
+        codeListener?.let { androidTvConnection?.child(letterCode)?.removeEventListener(it) }
+        codeListener = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isOkKey && waitingForRetry) {
+            failedAttempts = 0
+            requestNewCode()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
-        codeListener?.let { androidTvConnection?.child(letterCode)?.removeEventListener(it) }
+        retryHandler.removeCallbacksAndMessages(null)
+        stopObservingCode()
         super.onDestroy()
     }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
